Decoding this auto-configuration record keeps only bits 0, 1 and 2 of the 2-byte flag word at offset 12. When the record is encoded again, byte 12 carries only those three bits and byte 13 is always zero. So a plain read, edit and send silently clears any other flag bits the controller reported. Saving a setting such as disableSESManagement can therefore reset flags this code does not model.

The other bits of the flag word should survive parsing, editing and re-encoding unchanged. Callers should also be able to read them.

Today the constructor reads the flag word at record offset 12 into a local short. It takes bits 0, 1 and 2 from it with KernelConstants.getBitValue and throws the rest away. The field comment says this openly: the other bits of that word are not kept. In getByteArray, a byte is built from the three fields and stored at the fixed index 12. The comment there notes that index 13 stays zero. The bytes outside offsets 12 and 13 are written back from fields that hold their whole width. So the flag word is the only place in the 16-byte record where input data is lost on a round trip.

That loss matters because of how the record is used. The adapter builds the record from the MR_DCMD_CFG_AUTOCFG reply, and the GUI flips disableSESManagement or autoSecureSED through the setters. The adapter then sends getByteArray() back with the same command. Any flag bit above bit 2 that the controller set is cleared by a write that was only meant to change one of the three modelled bits. The caller never touched those bits, so this is a side effect nobody asked for.

The feature is to carry the unmodelled bits of the flag word through the object and write them back in the same place. The three named fields stay the only way to set bits 0 to 2. I also want a getter and setter so callers can see what else the controller reported, and a small check for whether any such bit is set.

The main design question is byte placement. One option is to keep the whole flag word as a short and write it with NetworkToJavaConverter.shortTobyteArray, the same way the other shorts are written. I am avoiding that. The present encoder does not call shortTobyteArray for the flag word. It hard-codes that the three known bits live in the low bits of byte 12 and that byte 13 is zero. Switching to shortTobyteArray would make where those bits land depend on the converter's byte order. That could move them from the byte they occupy today, which would change the wire format for records that have no extra bits at all.

So I follow the placement getByteArray already uses. The constructor takes the raw bytes at cnt and cnt+1 and treats byte cnt as the low byte and byte cnt+1 as the high byte. It stores that value with bits 0, 1 and 2 masked off. The encoder puts the low byte's upper five bits together with the three known bits into Temp[12], and the high byte into Temp[13]. With no extra bits, the result is exactly what the present code writes.

The masking lives in the setter, using a new constant for the three known bits (0x0007). That way the constructor and any caller go through the same rule. If a caller passes 0x0007 to the setter, the stored value is 0, and the named fields keep full control of bits 0 to 2. Even without it, the encoder's 0xF8 mask would stop a stale stored bit from overriding a field that was just cleared. The getter's Javadoc states the byte order and that bits 0 to 2 always read as zero, so nobody takes the value for the converter's view of the word.

Take bytes 12 and 13 in the input as 0x85 and 0x40, and suppose that after parsing only cannotExecuteOnce is non-zero. Today getByteArray writes 0x01 at index 12 and 0x00 at index 13, so bits 7 and 14 of the word are gone. With the change, reservedFlags holds 0x4085 masked to 0x4080. The encoder writes (0x80 & 0xF8) | 0x01 = 0x81 at index 12 and 0x40 at index 13. If the GUI then calls setCannotExecuteOnce((short) 0), the next encoding gives 0x80 and 0x40, so only the bit the caller touched changes.

Now take a record whose bytes 12 and 13 are 0x05 and 0x00. The stored extra bits are 0. Index 12 gets 0 | flags, the same value the present code writes, and index 13 gets 0. Records like this encode byte for byte as before. So the existing round-trip case in the StoreLib test, and every request the adapter sends for such records, stay unchanged.

Java's integer promotion needs a little care here. reservedFlags is a short and can be negative when bit 15 is set. (reservedFlags >> 8) & 0xFF still gives the correct high byte, and reservedFlags & 0xF8 only ever keeps bits 3 to 7. flags is a byte holding at most 0x07, so widening it for the OR cannot sign-extend into other bits. The cast back to byte for Temp[12] is safe. In the constructor, both raw bytes are masked with 0xFF before shifting so that a high byte of 0x80 or more does not spread sign bits into the result.

The constructor still leaves cnt on the flag word while it reads the three bits. The raw bytes are read at the same cnt, and the existing cnt+=2 still moves on to allowedCfgOptions at offset 14. The bounds needed are no different, since the present code already reads both bytes of the flag word through byteArrayToShort. The EPD block handling and every other offset stay as they are.

Three comments become false and need fixing. One is the class header, which says the flag word is split into three single-bit fields. Another is the field comment claiming the other bits are not kept. The third is the encoder comment saying index 13 stays zero and only the first byte carries bits. I also extend the note at the top of getByteArray so it says the flag word now carries the preserved bits. The existing getters and setters keep their names and behaviour, so the GUI code and the adapter compile and behave as before.

A test should pin a round trip with bytes 0x85, 0x40 at offsets 12 and 13. It should also check that clearing a named field afterwards only drops that bit, giving 0x84 and 0x40 if the field was at bit 0. It should check that the setter discards bits 0 to 2, so a value of 0x0007 reads back as 0, and that hasReservedFlags is false for an all-zero flag word. Finally, it should keep an all-zero-extras case asserting that the encoding is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Decodes and re-encodes a 16-byte auto-configuration parameter record. The constructor walks the
  * input from a start offset, reading four 2-byte shorts, a 4-byte block handed to
- * epdParams_MR_CFG_EPD_PARAMS, a 2-byte flag word split into three single-bit fields, and a final
- * 2-byte short. getByteArray rebuilds the same layout in a new 16-byte array from the current
- * field values. A record that is parsed, edited through the setters and re-encoded therefore keeps
- * its fields at offsets 0, 2, 4, 6, 8, 12 and 14. The caller must supply at least 16 bytes after
+ * epdParams_MR_CFG_EPD_PARAMS, a 2-byte flag word split into three single-bit fields plus the
+ * remaining bits of that word kept as they came, and a final 2-byte short. getByteArray rebuilds
+ * the same layout in a new 16-byte array from the current field values, writing the kept flag bits
+ * back beside the three named ones. A record that is parsed, edited through the setters and
+ * re-encoded therefore keeps its fields at offsets 0, 2, 4, 6, 8, 12 and 14, and changes no flag
+ * bit the caller did not touch. The caller must supply at least 16 bytes after
  * the start offset, and cnt is a local copy, so the caller's offset does not advance.
  */
 package RalviNex.LibraryAPI.StoreLib;
@@ -23,11 +25,18 @@
     private epdParams_MR_CFG_EPD_PARAMS m_epdParams_MR_CFG_EPD_PARAMS=null;
     /**
      * This and the next two fields each take one bit (bits 0, 1 and 2) of the 2-byte flag word,
-     * and the other bits of that word are not kept.
+     * and the other bits of that word are kept in reservedFlags.
      */
     private short cannotExecuteOnce ;                    // bit 0
     private short autoSecureSED;                         // bit 1
     private short disableSESManagement;                  // bit 2
+    /**
+     * The bits of the flag word that the three fields above do not model, with byte 12 of the
+     * record as the low byte and byte 13 as the high byte. Bits 0, 1 and 2 are always zero here.
+     */
+    private short reservedFlags;
+    /** Bits of the flag word owned by cannotExecuteOnce, autoSecureSED and disableSESManagement. */
+    private static final short KNOWN_FLAG_BITS = 0x0007;
     private short allowedCfgOptions;
 
 
@@ -63,6 +72,9 @@
         // cnt stays on the flag word while all three bits are taken from it; for example, flags
         // 0x0005 gives bit 0 and bit 2 set and bit 1 clear.
         short flags=NetworkToJavaConverter.byteArrayToShort(dataArray,cnt);
+        // Keep every other bit of the flag word as it stands in the input, byte cnt as the low
+        // byte and byte cnt+1 as the high byte, so getByteArray can write them back unchanged.
+        setReservedFlags((short)(((dataArray[cnt+1] & 0xFF) << 8) | (dataArray[cnt] & 0xFF)));
         
 setCannotExecuteOnce(KernelConstants.getBitValue(flags,bitIndex));
      bitIndex++;
@@ -170,6 +182,32 @@
         this.disableSESManagement = disableSESManagement;
     }
 
+    /**
+     * Get the flag word bits that are not modelled by a named field, with byte 12 of the record
+     * as the low byte and byte 13 as the high byte. Bits 0, 1 and 2 always read as zero.
+     * @return the preserved flag bits
+     */
+    public short getReservedFlags() {
+        return reservedFlags;
+    }
+
+    /**
+     * Set the flag word bits that are not modelled by a named field. Bits 0, 1 and 2 are
+     * dropped, since cannotExecuteOnce, autoSecureSED and disableSESManagement own them.
+     * @param reservedFlags 
+     */
+    public void setReservedFlags(short reservedFlags) {
+        this.reservedFlags = (short)(reservedFlags & ~KNOWN_FLAG_BITS);
+    }
+
+    /**
+     * Tell whether the flag word carries any bit beyond the three named ones.
+     * @return true if any preserved flag bit is set
+     */
+    public boolean hasReservedFlags() {
+        return this.reservedFlags != 0;
+    }
+
     public short getAllowedCfgOptions() {
         return allowedCfgOptions;
     }
@@ -184,7 +222,7 @@
     public byte[] getByteArray()
     { 
      // Output offsets match the constructor: shorts at 0, 2, 4 and 6, the EPD block at 8, flags at
-     // 12 and allowedCfgOptions at 14.
+     // 12 and allowedCfgOptions at 14. The flag word carries the named bits and reservedFlags.
      int cnt=0;
          byte Temp[]=new byte[16];
      NetworkToJavaConverter.shortTobyteArray(this.size,Temp,cnt);
@@ -218,9 +256,11 @@
             flags|=0x02;
         if ( this.disableSESManagement != 0 )
              flags|=0x04;
-        // The flag byte goes to the fixed index 12 rather than to cnt, and index 13 stays zero, so
-        // only the first byte of the 2-byte flag word carries bits.
-        Temp[12] = flags;
+        // The flag word goes to the fixed indexes 12 and 13 rather than to cnt. Index 12 takes the
+        // three named bits together with the preserved bits 3 to 7, and index 13 takes the
+        // preserved high byte, so a record with no preserved bits encodes as before.
+        Temp[12] = (byte)((this.reservedFlags & 0xF8) | flags);
+        Temp[13] = (byte)((this.reservedFlags >> 8) & 0xFF);
         // Moves past the 2-byte flag field, so allowedCfgOptions lands at 14.
         cnt+=2;
         NetworkToJavaConverter.shortTobyteArray(this.allowedCfgOptions,Temp,cnt);
